A reconnect requested before the MQTT service has finished binding is silently thrown away. The push-message handler creates the manager and asks for a reconnect straight away, which on a cold start always lands before the bind completes, so the client stays offline. A reconnect asked for during that window should be remembered and carried out as soon as the service is connected.

Today `reConnect` is just `if (isBinded) mqttService.reConnect();`. Binding is asynchronous: `isBinded` and `mqttService` are only set in `onServiceConnected`, which Android delivers some time after `bindService` returns in `startService`. The push-message service calls `createInstanceIfNotExist(getApplicationContext())` and then immediately `getInstance().reConnect()`. On a fresh process the first call starts and binds the service, and the second runs while `isBinded` is still false, so it does nothing. The push arrived precisely to wake the client, and that wake-up is lost. With the new lines, that same sequence records the request, and when `onServiceConnected` runs it calls `reConnect()` on the freshly bound service. If the manager is already bound, `reConnect` goes straight to the service as before.

I considered a general queue of deferred operations, or queueing sends into `messagesToProcess`. But `sendMqttMessage` returns a boolean, and callers act on that false result, so holding sends back would change what they see. `connectDisconnect` is a toggle, so replaying a stale toggle later could leave the client in the opposite state from the one intended. A reconnect has neither problem. It is idempotent in intent, so several requests made before the bind collapse into one pending flag. The class header says reconnecting quietly does nothing until the bind finishes, so I have to correct it to describe the held reconnect while keeping the statement about sends and `connectDisconnect`.

Threading matters here. `onServiceConnected` runs on the main thread, but `reConnect` can come from a messaging-service worker thread. Without coordination, `reConnect` could read `isBinded` as false, the callback could then set it true and find no pending request, and only afterwards would `reConnect` set the flag. Nobody would ever act on that flag. So the check-and-set in `reConnect`, the publish-and-consume in `onServiceConnected`, and the clearing in `onServiceDisconnected` all synchronize on the manager instance. The actual `reConnect()` call on the service happens outside the lock, through a local reference, so the lock is never held across the service call. I also treat `mqttService == null` like being unbound, so a torn state defers the request instead of throwing.

For edge cases: if the service drops and `onServiceDisconnected` fires, a `reConnect` during the gap is now held. `BIND_AUTO_CREATE` keeps the binding registered, so the next `onServiceConnected` should probably perform it. After `unbindAndStopMQTTService` the connection is unregistered, so no callback arrives and a leftover flag is harmless, because the instance is discarded anyway.

A test should pin down three cases. First, `reConnect()` called before the bind, followed by a simulated `onServiceConnected`, results in exactly one `reConnect` on the service. Second, two calls before the bind still produce one. Third, calling `reConnect()` after the bind reaches the service immediately, with nothing replayed on a later reconnection.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handle on MQTTService. The first createInstanceIfNotExist starts the
  * service if it is not running and binds to it, and the connection callback stores the service
  * once binding completes. Callers then relay sends, reconnects and incoming-message notices
- * through this object; sending, reconnecting and connectDisconnect quietly do nothing until the
- * bind has finished. unbindAndStopMQTTService stops and unbinds the service and clears the
- * singleton, so the next createInstanceIfNotExist builds a new manager.
+ * through this object; sending and connectDisconnect quietly do nothing until the bind has
+ * finished, while a reconnect requested before then is held and carried out once the service
+ * connects. unbindAndStopMQTTService stops and unbinds the service and clears the singleton, so
+ * the next createInstanceIfNotExist builds a new manager.
  */
 package com.calbevex.inc.Call;
 
@@ -42,22 +43,36 @@
      * connection; Android throws when unbinding a connection that is not registered.
      */
     private boolean bindRequested;
+    /**
+     * Set when reConnect is called before the bind has completed, so the reconnect is performed
+     * in onServiceConnected instead of being dropped. Guarded by this manager's lock.
+     */
+    private boolean reconnectPending;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binding is asynchronous, so isBinded and mqttService become usable only here, after
             // the constructor has returned.
-            isBinded = true;
             MQTTService.MyBinder binder = (MQTTService.MyBinder) service;
-            mqttService = binder.getService();
-
+            MQTTService boundService = binder.getService();
+            boolean reconnectNow;
+            synchronized (MQTTServiceManager.this) {
+                mqttService = boundService;
+                isBinded = true;
+                reconnectNow = reconnectPending;
+                reconnectPending = false;
+            }
+            if (reconnectNow)
+                boundService.reConnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isBinded = false;
-            mqttService = null;
+            synchronized (MQTTServiceManager.this) {
+                isBinded = false;
+                mqttService = null;
+            }
         }
     };
 
@@ -137,7 +152,17 @@
     public void notifyOnGoingCall(String groupId, ParentCall parentCall){
         mqttService.notifyOnGoingCall(groupId,parentCall);
     }
-    public void reConnect(){    if (isBinded) mqttService.reConnect(); }
+    public void reConnect(){
+        MQTTService boundService;
+        synchronized (this) {
+            if (!isBinded || mqttService == null) {
+                reconnectPending = true;
+                return;
+            }
+            boundService = mqttService;
+        }
+        boundService.reConnect();
+    }
     void setAccount(String username, String Password){}
     public void stopForegroundNotification(int request_code){
         mqttService.stopForegroungNotification(request_code);
